The search model holds several multi-valued criteria (categories, brands, tags, notations, prices, features, variations) as raw joined strings, and each uses its own convention: a single pipe for most fields, a triple pipe for prices, and name:::v1|v2 groups joined by a triple pipe for features and variations. Anyone filling or reading the model has to rebuild or re-split these strings by hand. It is easy to use the wrong separator or let a stray pipe corrupt the value. The model should let callers read these criteria as lists or name-to-values groups and add one value at a time. The stored strings must keep exactly the format they have today.

Today the class is a plain bean. The multi-valued criteria are stored as single strings, and their formats are only described in field comments. categoryPath, brandId, tags and notation are joined with a single pipe. priceRange is joined with a triple pipe. features and variations hold groups of the form name:::v1|v2, and the groups are joined with a triple pipe. The setters take whatever string they are given, and the getters hand it back unchanged. Each caller has to know which separator belongs to which field.

The real weakness is that this knowledge sits outside the class. FacetActiveList fills the model from the active facets. FacetsClient forwards these strings as URL parameters, and the taglib reads from the model as well. Whoever builds a feature string must remember to put the pipe between values, the triple colon after the name and the triple pipe between groups. Whoever reads it must split in the same order. Passing the single-pipe rule to priceRange, or splitting features on a single pipe first, quietly produces wrong criteria with no error. A value that itself contains a pipe breaks every one of these formats.

I want the model to own the formats. For each multi-valued field I add a reader that returns the values as a list, or as an ordered name-to-values map for features and variations. I also add a method that appends one value, or one value under a feature or variation name. These methods read and write through the existing fields. The stored string, and so everything FacetsClient sends and everything getConstraints queries, keeps its current format. The existing getters and setters are untouched, so code that sets a pre-joined string keeps working.

I considered changing the fields themselves to lists and producing the joined strings in the getters. That would alter what the setters accept and what a bean-mapping layer sees, and the class is described as the object for the JSON REST search. Keeping the strings as the single source of truth and layering parsing on top is the safer route.

For the same reason I do not name the new readers with a get prefix. If the model is serialised by an introspecting JSON library, which is probably the case given the class comment, a getCategoryPathList would show up as a new property in the output, and a Collection-typed getter may even be treated as a setterless property on input. Names like listCategoryPaths and addCategoryPath are not bean accessors, so the serialised shape of the model stays what it is.

The separators become three private constants: the single pipe for values, the triple pipe for groups and the triple colon between a group name and its values. Splitting goes through Pattern.quote, because String.split takes a regex and a bare pipe would match the empty string everywhere. The split helper returns an empty list for a null or empty string and drops empty pieces. So a trailing or doubled separator does not turn into an empty criterion.

Appending does not just glue the new value onto the end. It parses the current string, adds the value if it is not already there, and joins the list again. That way a slightly malformed stored value such as a trailing pipe is normalised, and adding the same facet twice does not produce a duplicate constraint. Order is preserved: existing values keep their positions and the new value goes last.

For features and variations, parsing splits on the triple pipe first. Inside each group it looks for the first triple colon. The text before it is the name, and the text after it is split on the single pipe. A group without a name, meaning no triple colon or one at position zero, cannot be attached to anything, so the parser skips it. If the same name appears in two groups, their values are merged under that name. The map is a LinkedHashMap, so group order follows the stored string. The public reader wraps the map and its lists as unmodifiable, so nobody mistakes the returned view for a way to change the model.

Adding a feature value rebuilds the whole string from the parsed map. One consequence is worth stating. A nameless group already in the stored string is dropped when a value is added, and repeated names are merged into one group. I accept this, because such groups could never have been turned into a meaningful constraint. The rebuilt string still follows the documented format, and groups with no values are not written out.

Validation is deliberately strict. Values must be non-null and non-empty, and must not contain a pipe, because every format here uses the pipe as a delimiter. Feature and variation names additionally must not contain the triple colon. Otherwise these methods throw IllegalArgumentException. The setters are not touched, so callers that already store pre-joined strings see no new exception. Only the new append methods reject bad input.

Some examples make this concrete. With a fresh model, categoryPath is null and listCategoryPaths returns an empty list. addCategoryPath("/a") sets categoryPath to "/a", and a later addCategoryPath("/b") makes it "/a|/b". A second addCategoryPath("/a") leaves it as "/a|/b". If priceRange was set to "0-10|||10-20", today a caller splitting on a single pipe would get "0-10", "", "", "10-20". listPriceRanges gives exactly "0-10" and "10-20", and addPriceRange("20-50") stores "0-10|||10-20|||20-50".

For features set to "color:::red|blue|||size:::L", listFeatures returns color mapped to red and blue, then size mapped to L. addFeatureValue("size", "M") stores "color:::red|blue|||size:::L|M". addFeatureValue("weight", "1kg") appends a new group and stores "color:::red|blue|||size:::L|M|||weight:::1kg". Variations behave identically through listVariations and addVariationValue. Tags and notation use the single pipe like categories and brands.

Beyond the new methods and helpers, the file needs the imports for ArrayList, Collections, LinkedHashMap, List, Map and Pattern. The header comment also has to change. It says the class has plain getters and setters, which stops being the whole truth, so I extend it to mention the list and add helpers. The field comments stay accurate, because the formats they describe are exactly what the helpers read and write.

A test should cover several things. Null and empty strings give empty lists and maps. Each field uses its own separator, including priceRange with the triple pipe. Duplicate adds are ignored. Empty pieces from doubled separators are skipped. Feature groups keep their order and merge repeated names. Values with a pipe and names with the triple colon are rejected. The returned collections cannot be modified. Finally, a string produced by the add methods read back through the plain getter matches the documented format character for character.

@@ -4,15 +4,30 @@
  * FacetActiveList.getConstraints turns each of these fields that is non-null into one query
  * constraint. The other fields are only stored and returned. The primitive fields start at false
  * or 0 until set.
+ * The multi-valued string fields also have list and add helpers that read and build the joined
+ * strings with the separator of each field, so callers never split or join them by hand.
  */
 package com.jalsarex.jahia.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Objet utilisé pour la recherche JSON REST
  */
 public class FacetSearchModel  {
+    /** Separator between values of one criterion, and between values of one group. */
+    private static final String VALUE_SEPARATOR = "|";
+    /** Separator between price values and between feature or variation groups. */
+    private static final String GROUP_SEPARATOR = "|||";
+    /** Separator between a feature or variation name and its values. */
+    private static final String NAME_SEPARATOR = ":::";
+
     private String lang;
 
     private long priceInterval;
@@ -109,6 +124,16 @@
         this.categoryPath = categoryPath;
     }
 
+    /** Active category values, in stored order. Empty when no category is set. */
+    public List<String> listCategoryPaths() {
+        return splitValues(categoryPath, VALUE_SEPARATOR);
+    }
+
+    /** Adds one category value unless it is already present. */
+    public void addCategoryPath(String value) {
+        this.categoryPath = appendValue(categoryPath, value, VALUE_SEPARATOR);
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -117,6 +142,16 @@
         this.brandId = brandId;
     }
 
+    /** Active brand ids, in stored order. Empty when no brand is set. */
+    public List<String> listBrandIds() {
+        return splitValues(brandId, VALUE_SEPARATOR);
+    }
+
+    /** Adds one brand id unless it is already present. */
+    public void addBrandId(String value) {
+        this.brandId = appendValue(brandId, value, VALUE_SEPARATOR);
+    }
+
     public String getFeatures() {
         return features;
     }
@@ -125,6 +160,16 @@
         this.features = features;
     }
 
+    /** Feature groups by name, in stored order. Groups without a name are skipped. */
+    public Map<String, List<String>> listFeatures() {
+        return readOnlyGroups(features);
+    }
+
+    /** Adds one value to the named feature group, creating the group when needed. */
+    public void addFeatureValue(String featureName, String value) {
+        this.features = appendGroupValue(features, featureName, value);
+    }
+
     public String getPriceRange() {
         return priceRange;
     }
@@ -133,6 +178,16 @@
         this.priceRange = priceRange;
     }
 
+    /** Price values, split on the triple pipe. Empty when no price is set. */
+    public List<String> listPriceRanges() {
+        return splitValues(priceRange, GROUP_SEPARATOR);
+    }
+
+    /** Adds one price value unless it is already present. */
+    public void addPriceRange(String value) {
+        this.priceRange = appendValue(priceRange, value, GROUP_SEPARATOR);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -141,6 +196,16 @@
         this.tags = tags;
     }
 
+    /** Tag values, in stored order. Empty when no tag is set. */
+    public List<String> listTags() {
+        return splitValues(tags, VALUE_SEPARATOR);
+    }
+
+    /** Adds one tag value unless it is already present. */
+    public void addTag(String value) {
+        this.tags = appendValue(tags, value, VALUE_SEPARATOR);
+    }
+
     public String getNotation() {
         return notation;
     }
@@ -149,6 +214,16 @@
         this.notation = notation;
     }
 
+    /** Notation values, in stored order. Empty when no notation is set. */
+    public List<String> listNotations() {
+        return splitValues(notation, VALUE_SEPARATOR);
+    }
+
+    /** Adds one notation value unless it is already present. */
+    public void addNotation(String value) {
+        this.notation = appendValue(notation, value, VALUE_SEPARATOR);
+    }
+
     public String getVariations() {
         return variations;
     }
@@ -157,6 +232,16 @@
         this.variations = variations;
     }
 
+    /** Variation groups by name, in stored order. Groups without a name are skipped. */
+    public Map<String, List<String>> listVariations() {
+        return readOnlyGroups(variations);
+    }
+
+    /** Adds one value to the named variation group, creating the group when needed. */
+    public void addVariationValue(String variationName, String value) {
+        this.variations = appendGroupValue(variations, variationName, value);
+    }
+
     public String getXtype() {
         return xtype;
     }
@@ -285,4 +370,104 @@
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
     }
+
+    private static List<String> splitValues(String joined, String separator) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String value : joined.split(Pattern.quote(separator))) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String joinValues(List<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static String appendValue(String joined, String value, String separator) {
+        checkValue(value);
+        List<String> values = new ArrayList<String>(splitValues(joined, separator));
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+        return joinValues(values, separator);
+    }
+
+    private static Map<String, List<String>> splitGroups(String joined) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (String group : splitValues(joined, GROUP_SEPARATOR)) {
+            int index = group.indexOf(NAME_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            String name = group.substring(0, index);
+            List<String> values = groups.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                groups.put(name, values);
+            }
+            for (String value : splitValues(group.substring(index + NAME_SEPARATOR.length()), VALUE_SEPARATOR)) {
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static Map<String, List<String>> readOnlyGroups(String joined) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : splitGroups(joined).entrySet()) {
+            groups.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private static String appendGroupValue(String joined, String name, String value) {
+        checkValue(name);
+        if (name.contains(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Facet name must not contain '" + NAME_SEPARATOR + "': " + name);
+        }
+        checkValue(value);
+        Map<String, List<String>> groups = splitGroups(joined);
+        List<String> values = groups.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            groups.put(name, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(GROUP_SEPARATOR);
+            }
+            result.append(entry.getKey()).append(NAME_SEPARATOR).append(joinValues(entry.getValue(), VALUE_SEPARATOR));
+        }
+        return result.toString();
+    }
+
+    private static void checkValue(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Facet value must not be empty");
+        }
+        if (value.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Facet value must not contain '" + VALUE_SEPARATOR + "': " + value);
+        }
+    }
 }
